The live room member screen only ever asks for the first page of members. In a busy room everyone past that first page never shows up in the grid, and the count in the title stays at the size of that one page, so an admin cannot find those users or open the role dialog for them. When the user scrolls to the bottom of the grid and stops, the screen should fetch the next page. It should stop asking once the server returns an empty page, and it should not send duplicate requests while one is still in flight.

The screen starts a member request in two places. When the user is already in the room, initEvents calls api.reqRoomMemberList(room, 0) directly. Otherwise onEnterRoom makes the same call with page 0 once entering succeeds. After that nothing asks for page 1 or any later page. The callback onGetRoomMemberList already receives pageIndex and currentPageMembers, but it ignores both and only copies totalMembers into userArrayList. So the grid and the title can never show more than the first page.

The natural trigger for more data in a GridView is the user reaching the end of it. The grid already has an item click listener, and a scroll listener is the matching hook. I want to react when scrolling stops, not on every onScroll frame. onScroll also fires after layout and after notifyDataSetChanged, so if a short first page fits on the screen, the first + visible >= total test would pass on its own. Each reply would then cause another request until the room ran out, without the user ever scrolling. Checking in onScrollStateChanged for SCROLL_STATE_IDLE, and then comparing view.getLastVisiblePosition() with view.getCount() - 1, ties the load to a deliberate scroll to the bottom.

I could instead ask for all pages in a loop from onGetRoomMemberList right after page 0. That would change how the screen behaves for every room, even when nobody scrolls, and it would keep the progress dialog's meaning murky. Loading on demand keeps the first screen exactly as it is today and only adds traffic when the user asks for more.

Three pieces of state are needed. currentPageIndex holds the page of the last successful reply, so the next request is currentPageIndex + 1. isLoadingMore stays true while a next-page request is outstanding, so a second idle event at the bottom does not send the same page twice. hasMorePages starts true and turns false when a reply carries an empty or null currentPageMembers. That is the only end-of-list signal the callback gives me. I put the guards into one small loadNextPage method. It also returns early when room is null, because initEvents only toasts in that case and never sends a request. With no room the grid stays empty and getCount() is 0, so the listener would not fire anyway, but the guard keeps the method safe.

In onGetRoomMemberList, isLoadingMore is cleared on every reply, whatever the code, so one failed page cannot leave the screen stuck. The page index and hasMorePages change only when code is 0, which matches the success convention onEnterRoom already uses. After a failure the next idle scroll at the bottom simply asks for the same page again. Because the retry depends on the user scrolling, it cannot turn into a tight loop.

The list refresh stays as it is. userArrayList is cleared and refilled from totalMembers, and the adapter is notified. This relies on totalMembers being the list of all members fetched so far across pages, which it probably is given its name next to currentPageMembers. That still has to be checked against the SDK. If it holds, the title count posted through getTitleHandlder grows as pages arrive, and that count is the visible change callers and users will notice. The dismissDialog at the top of the callback runs for next-page replies too. Those requests never showed the dialog, so this is most likely a no-op, but I leave it in place because the first-page path needs it.

Here is an example. Suppose page 0 returns 20 members and the user scrolls until the 20th cell is visible, then lets go. Today nothing happens, and the title reads "20" for good. With the listener, getCount() is 20 and getLastVisiblePosition() is 19. Since 19 >= 19, loadNextPage sends reqRoomMemberList(room, 1) and sets isLoadingMore. If page 1 then returns 15 members, currentPageIndex becomes 1, hasMorePages stays true, and the title reads "35", provided totalMembers accumulates. If the next scroll to the end gets back an empty page 2, hasMorePages becomes false and later scrolls send nothing.

A second example is a small room. Page 0 returns 6 members that all fit on screen. The user cannot really scroll, so no idle-at-end event follows a drag and no extra request is sent. If the user does flick and the grid settles at the end, one request for page 1 goes out, comes back empty, and paging stops.

The other edits are small. The listener needs an import for android.widget.AbsListView, and initEvents registers the listener next to the item click listener. The file's header comment describes how the member list is loaded, so I extend it with one sentence about the next-page behaviour to keep it accurate. The existing comment about the null totalMembers case stays true.

A test should check four things. An idle scroll at the last item sends exactly one request for currentPageIndex + 1. A second idle event before the reply sends nothing. A reply with an empty currentPageMembers stops further requests. A reply with a non-zero code clears the in-flight flag but leaves the page index where it was.

@@ -5,6 +5,8 @@
  * room or enters the room first; onEnterRoom then requests page 0. onGetRoomMemberList refills the
  * shared userArrayList, refreshes the adapter and posts the member count to the title handler.
  * Tapping another member posts a role query, and the reply decides whether UserInfoDialog opens.
+ * When scrolling stops with the last cell visible, the next page of members is requested, until a
+ * page comes back empty.
  */
 package com.jalsanor.app.live;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,13 @@
 	 */
 	public Bitmap bitmapSave;
 	private GotyeRoom room;
+
+	/** 最近一次成功返回的成员列表页码 */
+	private int currentPageIndex = 0;
+	/** 正在请求下一页时为 true，避免重复请求 */
+	private boolean isLoadingMore = false;
+	/** 某一页返回为空后为 false，不再继续翻页 */
+	private boolean hasMorePages = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,7 @@
 		userInfoAdapter = new ChatVoichannelUserInfoAdapter(ChatVoiChannelUserInfoActivity.this, userArrayList);
 		userGridView.setAdapter(userInfoAdapter);
 		userGridView.setOnItemClickListener(new GridViewOnItemClickListener());
+		userGridView.setOnScrollListener(new GridViewOnScrollListener());
 
 		room = (GotyeRoom) getIntent().getSerializableExtra("room");
 		// With no room extra the screen only shows a toast; no request is sent and the grid stays
@@ -129,6 +140,36 @@
 			}
 		}
 
+	}
+
+	private class GridViewOnScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// 滑动停止且最后一个成员可见时，加载下一页成员
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			int count = view.getCount();
+			if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+
+	/**
+	 * 请求下一页成员列表
+	 */
+	private void loadNextPage() {
+		if (room == null || isLoadingMore || !hasMorePages) {
+			return;
+		}
+		isLoadingMore = true;
+		api.reqRoomMemberList(room, currentPageIndex + 1);
 	}
 
 	/**
@@ -221,6 +262,13 @@
 		public void onGetRoomMemberList(int code, GotyeRoom room, int pageIndex, List<GotyeUser> currentPageMembers,
 				List<GotyeUser> totalMembers) {
 			dismissDialog();
+			// Any reply ends the pending request. Only a successful one moves the page on, and an
+			// empty page means there is nothing more to fetch.
+			isLoadingMore = false;
+			if (code == 0) {
+				currentPageIndex = pageIndex;
+				hasMorePages = currentPageMembers != null && !currentPageMembers.isEmpty();
+			}
 			// A null totalMembers leaves both the list and the title unchanged, although the
 			// dialog has already been dismissed.
 			if (totalMembers != null) {
